The language flags give no sign of which language is active. The checked look uses the plain flag, so once the hover ends all six flags look the same. Clicking the flag of the language already in use also reloads its bundle, rewrites the saved preference and sends CHANGE_LANGUAGE again, so menus rebuild for nothing.

The active language's flag should stay highlighted with its hover artwork. Clicking it again should change nothing. The menu also needs a way to mark a language as active at startup without loading its bundle.

Each of the six builders gives its Button a style in which up, down and checked all use the plain flag texture, and only over uses the variant whose key ends in over. libgdx Buttons toggle their own checked state on every click, so the flags already carry a checked state. The style draws that state exactly like the resting flag, so it never shows. The only visual feedback is the hover swap, and it disappears as soon as the pointer leaves.

Each click handler repeats the same body. It disposes the shared assetManager if there is one, creates a new one, loads a bundle path with a locale and calls finishLoading. It then installs the bundle in GameMenuLoader.instance.localization, stores the language tag through stateEngine.setLanguage and GamePreferences.setLanguage, and sends CHANGE_LANGUAGE. None of this remembers which language was chosen last. Clicking the English flag while English is active runs the whole sequence again: a new manager, the same bundle reloaded, the preference rewritten and a second CHANGE_LANGUAGE. Anything listening probably rebuilds its labels for no reason.

Take two clicks. With English active, a click on France today disposes the old manager, loads i18n/language with Locale.FRENCH, installs it and sends CHANGE_LANGUAGE. A second click on France repeats all of that, and neither flag looks any different afterwards. With the new lines, the first click does the same work and also draws France with the franceover texture while USA goes back to the plain usa texture. The second click only restores France's highlight. No bundle is loaded, no preference is written and no notification is sent.

The active language has to be remembered somewhere. I keep a selectedLanguage field of type Language. A map from Language to the Button built for it lets me find the flag to highlight. Each builder puts its button into that map right after attaching the listener. The map is a field with an initializer, so it exists before the constructor body calls the builders. HashMap and Map come from java.util, so two imports join the existing Locale import.

For the look, I change style.checked in all six builders to the over texture already loaded for hover. No new artwork is needed and the style stays consistent: hovering a flag previews the same highlight it will keep once chosen. When a Button is both checked and hovered, libgdx falls back to the checked drawable, which is the same texture, so the highlighted flag does not flicker.

Because the remember-and-highlight step must behave the same in all six handlers, I put the shared body into one private method taking the Language, the bundle path and the Locale. Copying the new check into six near-identical listeners would make them drift apart. The existing javadoc already warns that a change to one builder usually belongs in all six. Each listener now makes a single call with the same arguments it used inline. English and French still share i18n/language and differ only in locale, and Spanish and Russian still pass new Locale("es_ES") and new Locale("ru_RU") as before. The helper uses the same path for load and get, so the key-mismatch risk that the China listener's comment warned about goes away. I reword that comment.

The helper keeps the old order exactly. It disposes, creates, loads, finishes loading, installs in GameMenuLoader, then stores the tag on the StateEngine and in GamePreferences. Only after that does it record selectedLanguage, update the highlight and send CHANGE_LANGUAGE. Anything reading the localization or the flags while handling the notification sees the new state.

The highlight itself is set by a small method that looks up the button for a language and calls setChecked on every flag, true only for that one. Doing it explicitly matters because of Button's own toggle. Button attaches its internal click listener in its constructor, before ours, so by the time our clicked runs the button has already flipped its checked state. A click on an inactive flag flips it to checked, and the explicit pass clears the others. A click on the active flag flips it to unchecked, and the early-return path in the helper sets it back to checked. The end state is always exactly one checked flag, or none if nothing is selected. setChecked also fires a ChangeEvent, but no ChangeListener is attached to these buttons, so that is harmless.

I considered using libgdx's ButtonGroup to enforce a single checked button. Its generic signature differs between libgdx versions. It also does not tell me whether the language actually changed, which I need to skip the reload. A plain loop over six map values is simpler and depends only on Button.setChecked.

At startup the active language is whatever was stored earlier, but this class has no reliable way to read it back; the StateEngine and GamePreferences setters are the only calls used here. So I add a public setSelectedLanguage(Language). It records the language and highlights its flag without touching the asset manager, the preferences or the notifier. The menu, which already calls show and reAddToStage, can call it once it knows the loaded language. Until someone calls it, all flags start unhighlighted and the first click always performs a full switch, which is today's behaviour. Passing null clears the highlight and forgets the selection, because the map returns null and no button equals it.

The listeners keep the existing guard that compares event.getType() with the string touchUp. getType probably returns the InputEvent.Type enum, so that comparison never matches and the guard always passes. It is not part of this feature and callers may rely on the current firing, so it stays.

Several comments become false and need fixing. The header says every handler runs the full sequence; it must now mention the shared step, the skip for the active language, the highlight and the new public method. The assetManager field comment says the manager is replaced on every later click, which no longer holds for repeat clicks. The USA style comment says only hovering changes the look. The USA listener comments about disposal and finishLoading move into the helper with it.

A test should check several things. Two clicks on the same flag produce exactly one CHANGE_LANGUAGE, one GamePreferences.setLanguage call and one bundle load. After clicking Spain and then Germany, only the Germany button reports isChecked. setSelectedLanguage(Language.RUSSIAN) checks the Russian flag and sends no notification, and a following click on Russia still does nothing. A click on China after setSelectedLanguage(Language.RUSSIAN) loads i18n/language_cn and moves the highlight. Existing callers keep compiling: the constructor, show and reAddToStage keep their signatures and behaviour.

@@ -2,9 +2,12 @@
  * Builds a row of six flag buttons along the bottom right of the stage that switch the game's
  * language. The constructor creates each button, gathers them in one Group and adds that group to
  * the stage; show toggles the group and reAddToStage puts the same group back. Every click handler
- * follows the same order: load a localization bundle through the shared assetManager field,
- * install it in GameMenuLoader, store the language tag on the StateEngine and in GamePreferences,
- * then broadcast CHANGE_LANGUAGE.
+ * hands its language, bundle path and locale to one shared step. If that language is already
+ * active the step only restores its flag's highlight; otherwise it loads a localization bundle
+ * through the shared assetManager field, installs it in GameMenuLoader, stores the language tag on
+ * the StateEngine and in GamePreferences, highlights the clicked flag, then broadcasts
+ * CHANGE_LANGUAGE. The flag of the active language is drawn checked with its over texture, and
+ * setSelectedLanguage marks a language as active without loading anything.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -27,16 +30,29 @@
 import com.norroren.valorandvictory.Utilities.GamePreferences;
 import com.norroren.valorandvictory.Utilities.Language;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSupport {
     private StateEngine stateEngine;
     /**
-     * Created by the first language click and replaced on every later one; all six listeners share
-     * it, so each switch disposes the manager that loaded the previous bundle before making a new
-     * one.
+     * Created by the first click that switches language and replaced on every later switch; all six
+     * listeners share it through the shared switch step, so each switch disposes the manager that
+     * loaded the previous bundle before making a new one. A click on the flag of the language that
+     * is already active leaves it untouched.
      */
     private AssetManager assetManager;
+    /**
+     * The language whose flag is highlighted, or null before any language has been chosen or
+     * marked.
+     */
+    private Language selectedLanguage;
+    /**
+     * Each flag button keyed by the language it switches to, filled by the builders so the active
+     * flag can be found and highlighted.
+     */
+    private final Map<Language, Button> flagButtons = new HashMap<Language, Button>();
     /**
      * Screen width in pixels, read once in the constructor; button x positions are computed from
      * it and are not updated if the window later changes size.
@@ -87,18 +103,71 @@
     }
 
     /**
+     * Marks the given language as active and highlights its flag without loading a bundle, storing
+     * a preference or sending CHANGE_LANGUAGE, for example to reflect the language in use at
+     * startup. Passing null clears the highlight, so the next click always switches.
+     */
+    public void setSelectedLanguage(Language language){
+        selectedLanguage = language;
+        markSelected(language);
+    }
+
+    /**
+     * Checks the flag of the given language and unchecks every other one. Buttons flip their own
+     * checked state on each click before the flag listeners run, so this restores the single
+     * highlighted flag after any click.
+     */
+    private void markSelected(Language language){
+        Button selected = flagButtons.get(language);
+        for (Button flag : flagButtons.values()) {
+            flag.setChecked(flag == selected);
+        }
+    }
+
+    /**
+     * Shared step behind every flag's click handler. Clicking the flag of the language that is
+     * already active only restores its highlight; the bundle is not reloaded and CHANGE_LANGUAGE
+     * is not sent again.
+     */
+    private void switchLanguage(Language language, String bundlePath, Locale locale){
+        if (language.equals(selectedLanguage)) {
+            markSelected(language);
+            return;
+        }
+        // Disposing the previous manager unloads the bundle it owned; a new manager is then made
+        // because the disposed one is not reused.
+        if (assetManager != null) assetManager.dispose();
+        assetManager = new AssetManager();
+        assetManager.load(bundlePath, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+        // finishLoading blocks until the bundle is loaded, so the get call below can retrieve it
+        // within the same click; the same path is used for both, so the key always matches.
+        assetManager.finishLoading();
+        // Installed before the notification below, so anything that reads GameMenuLoader's
+        // localization while handling CHANGE_LANGUAGE gets the new bundle.
+        GameMenuLoader.instance.localization = assetManager.get(bundlePath, I18NBundle.class);
+        // Records the same tag in both the running StateEngine and GamePreferences, keeping the
+        // two in step.
+        stateEngine.setLanguage(language.getLanguageTag());
+        GamePreferences.setLanguage(language.getLanguageTag());
+        selectedLanguage = language;
+        markSelected(language);
+        EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
+    }
+
+    /**
      * Builds the English button, the leftmost of the row. The other five builders repeat this
      * pattern with their own texture keys, offset and bundle, so a change to one usually belongs
      * in all six.
      */
     private Button initializeUSAButton(){
 
-        // Up, down and checked all use the plain flag, so only hovering changes the look, through
-        // the texture stored under the key with over appended.
+        // Up and down use the plain flag and hovering swaps in the texture stored under the key
+        // with over appended; checked uses that same over texture, so the flag of the active
+        // language stays highlighted.
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("usa")));
         style.down = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("usa")));
-        style.checked = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("usa")));
+        style.checked = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("usaover")));
         style.over = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("usaover")));
 
         Button usaButton = new Button(style);
@@ -115,28 +184,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    // Disposing the previous manager unloads the bundle it owned; a new manager is
-                    // then made because the disposed one is not reused.
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
                     // English and French load the same base path; the locale in the parameter
                     // picks which variant of the bundle libGDX resolves.
-                    assetManager.load("i18n/language", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.ENGLISH));
-                    // finishLoading blocks until the bundle is loaded, so the get call below can
-                    // retrieve it within the same click.
-                    assetManager.finishLoading();
-                    // Installed before the notification below, so anything that reads
-                    // GameMenuLoader's localization while handling CHANGE_LANGUAGE gets the new
-                    // bundle.
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language", I18NBundle.class);
-                    stateEngine.setLanguage(Language.ENGLISH.getLanguageTag());
-                    // Records the same tag in both the running StateEngine and GamePreferences,
-                    // keeping the two in step.
-                    GamePreferences.setLanguage(Language.ENGLISH.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    switchLanguage(Language.ENGLISH, "i18n/language", Locale.ENGLISH);
+                }
+            }
+        });
+        flagButtons.put(Language.ENGLISH, usaButton);
 
         return usaButton;
     }
@@ -148,7 +202,7 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("france")));
         style.down =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("france")));
-        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("france")));
+        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("franceover")));
         style.over =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("franceover")));
 
         Button franceButton = new Button(style);
@@ -160,17 +214,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
-                    assetManager.load("i18n/language", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.FRENCH));
-                    assetManager.finishLoading();
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language", I18NBundle.class);
-                    stateEngine.setLanguage(Language.FRENCH.getLanguageTag());
-                    GamePreferences.setLanguage(Language.FRENCH.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    switchLanguage(Language.FRENCH, "i18n/language", Locale.FRENCH);
+                }
+            }
+        });
+        flagButtons.put(Language.FRENCH, franceButton);
 
         return franceButton;
     }
@@ -183,7 +231,7 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("china")));
         style.down =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("china")));
-        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("china")));
+        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("chinaover")));
         style.over =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("chinaover")));
 
         Button chinaButton = new Button(style);
@@ -195,20 +243,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
-                    // Chinese, Spanish, German and Russian each load their own base path, and the
-                    // key given to get must match the one passed to load or the manager will not
-                    // find the bundle.
-                    assetManager.load("i18n/language_cn", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.CHINA));
-                    assetManager.finishLoading();
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language_cn", I18NBundle.class);
-                    stateEngine.setLanguage(Language.CHINESE.getLanguageTag());
-                    GamePreferences.setLanguage(Language.CHINESE.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    // Chinese, Spanish, German and Russian each load their own base path; the
+                    // shared switch step uses that one path for both loading and lookup.
+                    switchLanguage(Language.CHINESE, "i18n/language_cn", Locale.CHINA);
+                }
+            }
+        });
+        flagButtons.put(Language.CHINESE, chinaButton);
 
         return chinaButton;
     }
@@ -220,7 +261,7 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("spain")));
         style.down =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("spain")));
-        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("spain")));
+        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("spainover")));
         style.over =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("spainover")));
 
         Button spainButton = new Button(style);
@@ -232,18 +273,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
-                    assetManager.load("i18n/language_es", I18NBundle.class,
-                            new I18NBundleLoader.I18NBundleParameter(new Locale("es_ES")));
-                    assetManager.finishLoading();
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language_es", I18NBundle.class);
-                    stateEngine.setLanguage(Language.SPANISH.getLanguageTag());
-                    GamePreferences.setLanguage(Language.SPANISH.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    switchLanguage(Language.SPANISH, "i18n/language_es", new Locale("es_ES"));
+                }
+            }
+        });
+        flagButtons.put(Language.SPANISH, spainButton);
 
         return spainButton;
     }
@@ -256,7 +290,7 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("germany")));
         style.down =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("germany")));
-        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("germany")));
+        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("germanyover")));
         style.over =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("germanyover")));
 
         Button germanyButton = new Button(style);
@@ -268,17 +302,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
-                    assetManager.load("i18n/language_de", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.GERMANY));
-                    assetManager.finishLoading();
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language_de", I18NBundle.class);
-                    stateEngine.setLanguage(Language.GERMAN.getLanguageTag());
-                    GamePreferences.setLanguage(Language.GERMAN.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    switchLanguage(Language.GERMAN, "i18n/language_de", Locale.GERMANY);
+                }
+            }
+        });
+        flagButtons.put(Language.GERMAN, germanyButton);
 
         return germanyButton;
     }
@@ -290,7 +318,7 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("russia")));
         style.down =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("russia")));
-        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("russia")));
+        style.checked =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("russiaover")));
         style.over =  new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.flags.assets.get("russiaover")));
 
         Button russianButton = new Button(style);
@@ -302,17 +330,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!event.getType().equals("touchUp")) {
-                    if (assetManager != null) assetManager.dispose();
-                    assetManager = new AssetManager();
-                    assetManager.load("i18n/language_ru", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(new Locale("ru_RU")));
-                    assetManager.finishLoading();
-                    GameMenuLoader.instance.localization = assetManager.get("i18n/language_ru", I18NBundle.class);
-                    stateEngine.setLanguage(Language.RUSSIAN.getLanguageTag());
-                    GamePreferences.setLanguage(Language.RUSSIAN.getLanguageTag());
-                    EventNotifier.getInstance().sendNotification(MenuEventTypes.CHANGE_LANGUAGE);
-                }
-            }
-        });
+                    switchLanguage(Language.RUSSIAN, "i18n/language_ru", new Locale("ru_RU"));
+                }
+            }
+        });
+        flagButtons.put(Language.RUSSIAN, russianButton);
 
         return russianButton;
     }
